The two account-state callbacks, activated and deactivated, repeat the same steps: update the stored profile state, then restart the home screen in a fresh task. A future fix could land in only one copy. They should share one path and behave exactly as they do today.

Today `onDeactivated` and `onActivated` are near copies. Each fetches `Registration.getInstance()`, sets the profile state, calls `Registration.updateRegistration`, builds an intent for `HomeActivity`, sets the new-task and clear-task flags, and starts it. The only differences are the state string and the "deactivate" event that `onDeactivated` logs first. `onDeactivated` passes `ProfileState.deactivated.toString()`, while `onActivated` passes the literal "activated". The explanatory comment sits only in the deactivate copy. Any change to how the home restart works, such as other flags or extras, would have to be made twice and could drift.

I plan to move the shared steps into one private method that takes the profile state string. Both callbacks will then shrink to a call to it. `onDeactivated` still logs its event first, so the order of the event and the state update stays as it is. I keep the "activated" literal rather than switching to an enum constant I have not confirmed exists, so the stored value does not change. I also considered folding the pair into a single boolean-driven method. That would hide which string each case stores, and the presenter calls these callbacks by name, so both overrides must stay.

The flags are now written as `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TASK`, and the comment above them notes that the two are distinct bits. I write them with `|` in the shared method. That gives the same value and matches how `restartToSplash` combines flags, so the comment that justified the addition can go. The comment on updating the state and restarting home moves into the helper, where it now covers both paths. I place the helper beside the other navigation helpers, before `openTermsOrPrivacy`.

For example, `onActivated` stores "activated" and starts `HomeActivity` with new-task and clear-task, both before and after the change. `onDeactivated` logs "deactivate", stores the deactivated enum's string and starts the same intent. A test should check the stored profile state and the intent flags for each callback, and that the deactivate event is logged before navigation.

@@ -400,28 +400,12 @@
     @Override
     public void onDeactivated() {
         AppApplication.instance.eventLogger.logEvent("deactivate", null);
-        Registration registration = Registration.getInstance();
-        // Updates the stored profile state locally, then restarts the home screen in a fresh task
-        // so it reads the new state.
-        registration.setProfile_state(ProfileState.deactivated.toString());
-        Registration.updateRegistration(registration);
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        // The two flags are distinct bits, so adding them gives the same value as combining them
-        // with |.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        restartHomeWithProfileState(ProfileState.deactivated.toString());
     }
 
     @Override
     public void onActivated() {
-        Registration registration = Registration.getInstance();
-        registration.setProfile_state("activated");
-        Registration.updateRegistration(registration);
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        restartHomeWithProfileState("activated");
     }
 
     @OnClick(R.id.restore_layout)
@@ -548,6 +532,18 @@
         // stack once it moves on.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private void restartHomeWithProfileState(String profileState) {
+        // Updates the stored profile state locally, then restarts the home screen in a fresh task
+        // so it reads the new state.
+        Registration registration = Registration.getInstance();
+        registration.setProfile_state(profileState);
+        Registration.updateRegistration(registration);
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
